The empty-list check for a member's playlists only looks at one screen opened on its own, and it is satisfied by the empty text alone. Someone browsing members goes from one list to the next, and nothing here would notice playlists carried over from the previous member. Cover that path: the empty member's screen must hold no playlists, and the earlier screen must keep its own.

The empty-list case waits until `isLoading()` is false on the adapter and then waits for the `no_playlists_here` text. That shows the message appears, but says nothing about what the adapter holds. It also involves one `activity` only, so a list that outlives its screen has no chance to show up. If the adapter or its items were ever shared between instances of `FollowedPlaylistsActivity`, a lone screen would look right, because nothing came before it to leave anything behind.

The natural sequence to pin is a member with a playlist first and a member with none second. In that order a leftover is unmistakable: the second screen should have 0 items, and anything else came from the first. The reverse order is weaker, since an empty screen leaves nothing to carry over. I could pair two members who both have playlists, but the check would then rest on telling their entries apart, whereas none against one is plain. I keep this as its own case rather than stretching the existing one, so a failure says whether the empty screen is wrong by itself or only after another.

Take the guid ending in 0004 with a stray row left in the adapter while the empty text is displayed. The present check passes, because it only awaits the text. With the item count asserted as well, it fails with 1 where 0 is expected. Now take the guid ending in 0001 opened first, then 0004, with one list behind both screens. If the old entry survives, the second screen fails on the text or the count. If the second load wipes the shared list, the second screen looks fine but the first drops to 0 items, and its expected count of 1 fails. That is why the case returns to the first screen at the end and also checks that its entry is still `mp.801`.

Ordering matters because the lists fill asynchronously. The first screen has to have its item before the second is built, otherwise there is nothing to leak and the case proves little. On the second screen I wait for loading to finish and for the empty text before counting, so the zero is read from a finished list and not from one that has yet to fill. The same order suits the existing case, where the count goes after the text.

The new case needs no sign-in, like the other directly built screens. The comment in the "See all" test speaks of "the other two tests" building the screen without signing in, and a further case makes that number wrong, so it should simply say the other tests. I repeat the intent setup in the new case instead of introducing a helper, which would mean reworking cases that have no need to change. Only the tests are affected; the screen itself behaves as before.

@@ -41,7 +41,7 @@
 
     @Test
     public void aProfilesSeeAllListsTheMembersPlaylists() throws Exception {
-        // This signs in through the rule itself; the other two tests build the screen without
+        // This signs in through the rule itself; the other tests build the screen without
         // signing in.
         server.signInAsAda();
         BaseProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, BaseProfileActivity.createIntentForGuid(
@@ -94,5 +94,27 @@
         // for before the list has had a chance to fill.
         ScreenText.waitFor(() -> !activity.getAdapter().isLoading());
         ScreenText.awaitText(activity, activity.getString(R.string.no_playlists_here));
+        assertEquals(0, activity.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberWithNoPlaylistsOpenedAfterAnotherKeepsBothListsApart() throws InterruptedException {
+        Intent firstIntent = new Intent(ApplicationProvider.getApplicationContext(), FollowedPlaylistsActivity.class)
+                .putExtra("guid", "11111111-aaaa-4aaa-8aaa-000000000001");
+        FollowedPlaylistsActivity first = Robolectric.buildActivity(FollowedPlaylistsActivity.class, firstIntent).setup().get();
+        // The first list must be filled before the second screen opens; otherwise there would be
+        // nothing to carry over.
+        ScreenText.waitFor(() -> first.getAdapter().getItemCount() > 0);
+
+        Intent secondIntent = new Intent(ApplicationProvider.getApplicationContext(), FollowedPlaylistsActivity.class)
+                .putExtra("guid", "44444444-dddd-4ddd-8ddd-000000000004");
+        FollowedPlaylistsActivity second = Robolectric.buildActivity(FollowedPlaylistsActivity.class, secondIntent).setup().get();
+        ScreenText.waitFor(() -> !second.getAdapter().isLoading());
+        ScreenText.awaitText(second, second.getString(R.string.no_playlists_here));
+        assertEquals(0, second.getAdapter().getItemCount());
+
+        // The first screen is still there to go back to, so its own list must be untouched.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("mp.801", first.getAdapter().getItems().get(0).getId());
     }
 }
